The menu content body repeats the same low-level work in several places. The share icon box, the outer column and the footer column each write out the full opening of a layout node, and the footer sets its key hash through a different path from the other two. The header and footer also spell out the same 200 ms delay and 500 ms entrance separately, so a timing change must be repeated in six calls. Node opening and stage entrance should each be defined once, so these parts cannot drift apart. What appears on screen, and when, must stay the same.

The pass emits three layout nodes by hand: a box for the share icon, the outer column, and the footer column nested inside it. Each one reads the composite key hash and the composition locals, materializes a modifier, calls startReusableNode, chooses between createNode and useNode, and then hands the measure policy, locals, key hash, deactivation assertion and modifier to the node. That is one procedure written out three times, and only the policy and the modifier really differ.

The copies have already started to diverge. The box spells out every setter as ComposeUiNode.SetMeasurePolicy and so on. The outer column stores the constructor and the setters in locals, and the footer depends on those locals. The footer also passes its key hash and initNode to LayoutNodeHelpers.setKeyHashAndInit, with impl given twice, where the other two call set and init on an Updater. A reader has to compare the three versions to find out whether a difference is intended.

The entrance animations have the same problem. The header builds a fade plus a slide in headerEnter, then appends the vertical expansion inside the AnimatedVisibility call. The footer writes the whole chain inside its own call. Together they contain six tween calls, each with durationMillis = 500 and delayMillis = 200. The expansion edge comes from a local called bottom whose value is Alignment.Top, which misleads anyone who reads only the footer.

I want one private function that opens a layout node, taking the composer, a MeasurePolicy and a Modifier. It contains the whole opening sequence and leaves the node open. Each of the three places then says only which policy and which modifier it uses. The constructor and setter locals of the outer column are no longer needed, because nothing else in this sequence uses them.

The order inside that function matters more than its shape. The key hash has to be read before startReusableNode, because entering the node changes the hash. All three places do it in that order today, so the function keeps it: hash, locals, materialized modifier, then the node. The setters also keep the sequence of the box and the outer column: policy, locals, key hash, init, modifier. The composer stores these values by position, so a shuffled order would be a real change and not a matter of style.

I considered having the function take the children as a lambda and call endNode itself, which would make an unbalanced node impossible. For the box that would read well. The outer column, however, stays open across the header and the nested footer, and the pair of endNode calls that follows the footer closes both columns. Wrapping all of that would push a long body one level deeper for little gain, so I prefer an explicit endNode, with the function's comment stating that the caller owes one.

Another option is to send all three nodes through LayoutNodeHelpers, since the footer already uses it. That call covers only the key hash and the init step, takes the composer twice, and would still leave the rest of the sequence duplicated. The direct Updater calls are used by two of the three nodes and show exactly what happens. I therefore use them everywhere and drop the LayoutNodeHelpers import, which then has no purpose here.

This replacement is the one place where I rely on code elsewhere. From its name and arguments, setKeyHashAndInit probably performs the same set and init that the other nodes perform directly. That should be checked against its body before merging. If it does anything more, such as skipping an update under some condition, the footer would behave slightly differently during recomposition.

For the entrance I want a second private function that takes only the initial vertical offset and returns an EnterTransition. The offsets are the one real difference: the header uses headerEnterOffset and the footer uses footerEnterOffset. The fade, slide and expansion are combined in the same order as today, and the expansion names Alignment.Top directly, so the misleading bottom local disappears. The delay and the duration become two named constants. A single tween object cannot serve all three effects, because they animate different value types, so three tween calls remain, all reading the same two constants.

The thresholds stay at the call sites. With a step of 12, headerVisible is false now and afterwards, and with 13 it is true. With 16 the footer test step.intValue >= 17 is false, and with 17 it is true. The footer still reads the step inside its composable lambda, so I do not move that read. Only the construction of the transition moves out of the lambda, and fadeIn, slideInVertically and expandVertically are ordinary functions that do not need a composition.

In time, a header that becomes visible at step 13 waits 200 ms and finishes after 700 ms, both under the present lines and under the new ones. The benefit shows when someone wants a 300 ms delay. Today, changing only the fade and slide in headerEnter makes those two finish at 800 ms while the expansion still finishes at 700 ms, and the footer keeps its old timing as well. With the shared constant, one change moves all effects of both parts to 800 ms.

The share icon box is the simplest node to check. On the first composition inserting is true, so createNode runs with ComposeUiNode.Constructor. On a later pass that reuses the box, useNode runs instead. Both branches exist unchanged in the shared function, and the Image is still emitted right after the node opens and before its endNode. No group is opened around the function call, so the function introduces no extra slots.

The function's composer parameter deserves some care. The class has its own composer property, and invoke receives another composer as a parameter, so I name the function's parameter impl, as the body does. The function must then use impl throughout, because a bare composer inside it would still mean the captured property. Both functions are private members, so callers of the class notice nothing: the constructor, the public properties and invoke keep their signatures.

A test should compose the body with a user who has two perfect weeks, so that the icon box exists, and check that the icon, the header and the footer are laid out. It should then recompose with the step going from 12 to 13 and from 16 to 17, and assert that the header and footer appear exactly at those steps. Switching the icon off and on again would show that nodes stay balanced. With the test clock paused, the entrance should be checked as unfinished just before 700 ms and settled after it, for both parts.

@@ -23,7 +23,7 @@
 import app.plan.VibrationPageListener as PagerPageCallback
 import app.constraints.ConstraintAction
 import app.ui.lambdas.MultiActionCallback as ViewUpdateAction
-import createfood.AnalyticsLogger2 as LayoutNodeHelpers
+import androidx.compose.ui.layout.MeasurePolicy
 import paywall.PaywallDispatchLambda as PagerViewFactory
 import com.dalrivo.technologies.Draleto.refactor.core.bases.ComposeParams
 import com.dalrivo.technologies.Draleto.refactor.data.modelsViews.User
@@ -52,6 +52,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInVertically
@@ -141,23 +142,8 @@
                         MenuContentLambdas.shareIconConstraints
                     )).clickable(onClick = IconClickAction(composeParams, onSelect, 0))
                 val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                val boxKeyHash = impl.compositeKeyHashCode.hashCode()
-                val boxLocals = impl.currentCompositionLocalMap
-                val boxMaterialized = impl.materialize(shareModifier)
-                val boxConstructor = ComposeUiNode.Constructor
-                // On the first composition a new node is created. On later passes the existing
-                // node is reused. Each startReusableNode must be matched by the endNode below it.
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(boxConstructor)
-                } else {
-                    impl.useNode()
-                }
-                Updater<ComposeUiNode>(impl).set(boxPolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(impl).set(boxLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                Updater<ComposeUiNode>(impl).set(boxKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                Updater<ComposeUiNode>(impl).init(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                Updater<ComposeUiNode>(impl).set(boxMaterialized, ComposeUiNode.SetModifier)
+                // The node opened here is matched by the endNode after the Image.
+                startLayoutNode(impl, boxPolicy, shareModifier)
                 (@Composable { Image((@Composable { painterResource(2131233705) } as (Composer, Int) -> Painter)(impl, 0), "") } as (Composer, Int) -> Unit)(impl, 0)
                 // Closes the icon's box after its single Image child has been emitted inside it.
                 impl.endNode()
@@ -182,28 +168,9 @@
             val arrangementTop = Arrangement.Top
             // The column lays its children out from the top and centres each one horizontally.
             val columnPolicy = ColumnMeasurePolicy(arrangementTop, centerHorizontally)
-            val columnKeyHash = impl.compositeKeyHashCode.hashCode()
-            val columnLocals = impl.currentCompositionLocalMap
-            val columnMaterialized = impl.materialize(columnModifier)
-            val constructor = ComposeUiNode.Constructor
-            // This opens the outer column node. Its constructor and setters are kept in locals and
-            // reused for the footer column nested inside it.
-            impl.startReusableNode()
-            if (impl.inserting) {
-                impl.createNode(constructor)
-            } else {
-                impl.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            Updater<ComposeUiNode>(impl).set(columnPolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            Updater<ComposeUiNode>(impl).set(columnLocals, setLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            Updater<ComposeUiNode>(impl).set(columnKeyHash, setKeyHash)
-            val initNode = ComposeUiNode.ApplyOnDeactivatedNodeAssertion
-            Updater<ComposeUiNode>(impl).init(initNode)
-            val setModifier = ComposeUiNode.SetModifier
-            Updater<ComposeUiNode>(impl).set(columnMaterialized, setModifier)
+            // This opens the outer column node. It stays open until the footer column nested
+            // inside it has been closed.
+            startLayoutNode(impl, columnPolicy, columnModifier)
             // The column scope is needed to call the ColumnScope overload of AnimatedVisibility
             // for the header and footer.
             val columnScope: ColumnScope = ColumnScopeInstance
@@ -211,12 +178,9 @@
             // Reading intValue here makes this pass react to step changes. Values 12 and below
             // keep the header hidden; 13 and above show it.
             val headerVisible = step.intValue >= 13
-            // Both parts start after 200 ms and run for 500 ms. A vertical expansion from the top
-            // edge is added at the call site.
-            val headerEnter = fadeIn(tween(durationMillis = 500, delayMillis = 200))
-                .plus(slideInVertically(tween(durationMillis = 500, delayMillis = 200), initialOffsetY = MenuContentLambdas.headerEnterOffset as (Int) -> Int))
-            val bottom = Alignment.Top
-            (@Composable { with(columnScope) { AnimatedVisibility(headerVisible, enter = headerEnter.plus(expandVertically(tween(durationMillis = 500, delayMillis = 200), expandFrom = bottom)), content = MenuContentSingletons.headerContent as @Composable AnimatedVisibilityScope.() -> Unit) } } as (Composer, Int) -> Unit)(impl, 0)
+            // The header and the footer share one entrance and differ only in the slide offset.
+            val headerEnter = stageEnter(MenuContentLambdas.headerEnterOffset as (Int) -> Int)
+            (@Composable { with(columnScope) { AnimatedVisibility(headerVisible, enter = headerEnter, content = MenuContentSingletons.headerContent as @Composable AnimatedVisibilityScope.() -> Unit) } } as (Composer, Int) -> Unit)(impl, 0)
             // The same 15 dp gap is used twice: once after the header and once before the pager,
             // inside the run block below.
             val spacing = 15f
@@ -263,26 +227,10 @@
             // zIndex 12 it draws above the pager.
             val footerModifier = ((Modifier.fillMaxWidth(1.0f).height(100f.dp)).offset(y = (-50f).dp)).zIndex(12.0f)
             val footerPolicy = ColumnMeasurePolicy(arrangementTop, Alignment.Start)
-            val footerKeyHash = impl.compositeKeyHashCode.hashCode()
-            val footerLocals = impl.currentCompositionLocalMap
-            val footerMaterialized = impl.materialize(footerModifier)
-            impl.startReusableNode()
-            if (impl.inserting) {
-                impl.createNode(constructor)
-            } else {
-                impl.useNode()
-            }
-            Updater<ComposeUiNode>(impl).set(footerPolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(impl).set(footerLocals, setLocals)
-            // LayoutNodeHelpers is given the key hash, SetCompositeKeyHash and
-            // ApplyOnDeactivatedNodeAssertion, which the other two nodes apply through Updater
-            // directly.
-            LayoutNodeHelpers.setKeyHashAndInit(footerKeyHash, impl, setKeyHash, impl, initNode)
-            Updater<ComposeUiNode>(impl).set(footerMaterialized, setModifier)
+            startLayoutNode(impl, footerPolicy, footerModifier)
             (@Composable { Spacer(Modifier.height(2f.dp)) } as (Composer, Int) -> Unit)(impl, 0)
-            (@Composable { with(columnScope) { AnimatedVisibility(step.intValue >= 17, enter = fadeIn(tween(durationMillis = 500, delayMillis = 200))
-                    .plus(slideInVertically(tween(durationMillis = 500, delayMillis = 200), initialOffsetY = MenuContentLambdas.footerEnterOffset as (Int) -> Int))
-                    .plus(expandVertically(tween(durationMillis = 500, delayMillis = 200), expandFrom = bottom)), content = MenuContentSingletons.footerContent as @Composable AnimatedVisibilityScope.() -> Unit) } } as (Composer, Int) -> Unit)(impl, 0)
+            val footerEnter = stageEnter(MenuContentLambdas.footerEnterOffset as (Int) -> Int)
+            (@Composable { with(columnScope) { AnimatedVisibility(step.intValue >= 17, enter = footerEnter, content = MenuContentSingletons.footerContent as @Composable AnimatedVisibilityScope.() -> Unit) } } as (Composer, Int) -> Unit)(impl, 0)
             // The footer shows only from step 17. The first endNode closes the footer column and
             // the second closes the outer column, in reverse order of opening.
             impl.endNode()
@@ -325,4 +273,58 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node and applies its policy, composition locals, key hash and modifier. The
+     * node is left open: the caller emits the children next and must then call endNode once.
+     */
+    private fun startLayoutNode(impl: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        // The key hash has to be read before the node starts, because entering the node changes it.
+        val keyHash = impl.compositeKeyHashCode.hashCode()
+        val locals = impl.currentCompositionLocalMap
+        val materialized = impl.materialize(modifier)
+        // On the first composition a new node is created. On later passes the existing node is
+        // reused.
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.createNode(ComposeUiNode.Constructor)
+        } else {
+            impl.useNode()
+        }
+        // The composer stores these values by position, so their order must not vary between
+        // passes.
+        val updater = Updater<ComposeUiNode>(impl)
+        updater.set(policy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        updater.set(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        updater.init(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        updater.set(materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * The entrance of a part that appears at a stage: a fade, a vertical slide that starts at
+     * initialOffsetY and an expansion from the top edge. All three run with the same timing.
+     */
+    private fun stageEnter(initialOffsetY: (Int) -> Int): EnterTransition {
+        val fade = fadeIn(
+            tween(durationMillis = ENTER_DURATION_MILLIS, delayMillis = ENTER_DELAY_MILLIS)
+        )
+        val slide = slideInVertically(
+            tween(durationMillis = ENTER_DURATION_MILLIS, delayMillis = ENTER_DELAY_MILLIS),
+            initialOffsetY = initialOffsetY
+        )
+        val expand = expandVertically(
+            tween(durationMillis = ENTER_DURATION_MILLIS, delayMillis = ENTER_DELAY_MILLIS),
+            expandFrom = Alignment.Top
+        )
+        return fade.plus(slide).plus(expand)
+    }
+
+    private companion object {
+        /** Time between a part becoming visible and the start of its entrance. */
+        const val ENTER_DELAY_MILLIS = 200
+
+        /** Running time of the entrance once the delay has passed. */
+        const val ENTER_DURATION_MILLIS = 500
+    }
 }
